The player keeps the ten effect values only on the Java side and offers no way to read them back or return to the starting values. Screens have to track slider positions themselves, and there is no clean "reset" for a single effect or for all of them. Also, when a new source is opened, the freshly created native player is never told about the effects already chosen. The new track can then play with values that differ from what the player reports. Callers should be able to read the current and default values and restore either one slot or all slots. Every newly opened source should start with the effect values set so far.

Today the effect state lives in the private `sbEffects` array. It is initialised inline with ten literals. The field comment explains the defaults in prose: volume 70, tempo and pitch 50, reverb and echo 0, bass, mid and treble 50, flanger and whoosh 0. The only way in is the two `setEffects` overloads. Each one writes into the array and then hands the whole array to the native `ChangeState`. Nothing public reads the array back, and the literals are not kept anywhere else. Once a slot changes, the original value is lost unless a caller hard-codes the same numbers.

The more serious gap is in `setPath(String)`. It computes `isHls`, stores `targetPath`, and calls `NewZallatixExample` with the sample rate and buffer size. That is where it stops. Every `ChangeState` call made before that point went to whatever native state existed then, which is either none or the previous source's instance. The new instance is probably built with its own defaults. So the Java array and the native player can disagree right after a track switch, and nothing re-synchronises them until the caller happens to touch an effect again.

Here is a concrete case. A caller runs `setEffects(EFFECT_TEMPO_INDEX, 60f)` and then `setPath("/sdcard/a.mp3")`. Under the present lines, `sbEffects` holds 70, 60, 50, 0, 0, 50, 50, 50, 0, 0. The only `ChangeState` call happened before `NewZallatixExample`, and `setPath` sends nothing afterwards. Under the new lines, `setPath` calls `ChangeState(sbEffects)` immediately after `NewZallatixExample`. The freshly created instance receives exactly 70, 60, 50, 0, 0, 50, 50, 50, 0, 0 before the caller can call `play()`.

I resend the array at the end of `setPath` and do not try to defer `ChangeState` until an instance exists. Deferring would mean tracking instance state and skipping native calls in `setEffects`, which would quietly change what those methods do today. Resending is additive. Existing callers keep every call they already make, and gain one more at the point where it is actually needed. The resend sits after the HLS temp-path check. When `setPath` throws for a missing temp path, no native instance is created and no `ChangeState` is sent, which matches the existing comment in that method.

For defaults I introduce a private static array holding the same ten values in `EFFECT_*_INDEX` order. `sbEffects` starts as a clone of it. Cloning matters because `sbEffects` is mutated in place by both `setEffects` overloads. If the field pointed at the static array, the first change would corrupt the defaults for every player instance. The literal numbers do not change, so the initial state a caller sees is identical to today's. The field comment moves with the values: the prose list of defaults now sits on the static array. The `sbEffects` comment now says the array is sent on every change and again whenever `setPath` creates an instance.

For reading, I add three methods. `getEffect(int)` returns one slot. `getEffects()` returns a copy of all ten values. A static `getDefaultEffects()` returns a fresh copy of the starting values. Returning copies keeps the existing promise made by `setEffects(float[])`: the player's array is never shared with the caller. If `getEffects()` handed out `sbEffects` itself, a caller could change values without `ChangeState` ever running, and the two sides would drift again. The static accessor suits preset building. Presets elsewhere in the app fill a values array slot by slot with these index constants, and a default copy gives them a sane base to start from.

For restoring, `resetEffects()` copies the defaults back into the existing `sbEffects` with `System.arraycopy` and sends the array once. `resetEffect(int)` restores one slot and sends the array. Both reuse the same array object, as `setEffects(float[])` does. Both call `ChangeState` exactly once, so a full reset does not cost ten native calls.

Several methods now need the same index check: `setEffects(int, float)`, `getEffect` and `resetEffect`. I move the existing condition `index < 0 || index >= sbEffects.length` into a private `checkEffectIndex` helper and keep the exact exception type and message, "sbIndex >=0 and sbIndex <= 9". Code that already catches `ArrayIndexOutOfBoundsException` from `setEffects` sees no difference. The new getters and resets reject the same indexes the same way. For example, `getEffect(10)` and `resetEffect(-1)` both throw with that message, just as `setEffects(10, 1f)` already does.

On edge cases, the array length is fixed at ten, and the helper compares against `sbEffects.length`, not a literal, so it stays correct by construction. `setEffects(float[])` keeps its own length check and message, "The size must be equal 10". I leave it alone because its contract is about the whole array, not an index. Calling `resetEffects()` before any `setPath` behaves like calling `setEffects` before `setPath` today: it calls `ChangeState` with no instance. Whatever the native side does in that case, it already does for `setEffects`, so I add no new exposure. Calling `setPath` twice in a row now sends the current values to each new instance in turn. That is the desired outcome.

I also touch the comments on the native declarations. The note on `NewZallatixExample` now says `ChangeState` follows it immediately. The note on `ChangeState` lists all of its callers: both `setEffects` overloads, the two reset methods, and `setPath` after `NewZallatixExample`. Left unchanged, those comments would understate when the native side receives effect values. The comment inside `setPath` about throwing before instance creation stays accurate as written.

Caller-visible changes are limited. `setPath` now makes one extra `ChangeState` call after creating the instance. There are five new public methods: `getEffect`, `getEffects`, `getDefaultEffects`, `resetEffects` and `resetEffect`. The index constants, the initial values, both `setEffects` signatures and messages, and the listener and playback methods all stay as they are. The activity that creates the player, adds itself as listener and calls `play`, `pause` and `release` keeps compiling and behaving as before. The only difference it sees is that a track it opens now carries the effects it already set. The adapter and presets code that index arrays with the constants are untouched.

A second example covers resetting. After `setEffects(EFFECT_BASS_INDEX, 80f)`, `getEffect(EFFECT_BASS_INDEX)` returns 80. `resetEffect(EFFECT_BASS_INDEX)` then sets slot 5 back to 50 and sends 70, 50, 50, 0, 0, 50, 50, 50, 0, 0. A subsequent `getEffects()` returns a new array equal to `getDefaultEffects()`. Mutating either returned array leaves the player's values unchanged.

Tests should pin down several things. `getEffects()` on a new player equals the documented ten defaults. The returned array is a copy, so writing into it does not change a later `getEffect`. `getDefaultEffects()` is unaffected by any `setEffects` call on any instance. `resetEffect` and `resetEffects` each issue exactly one `ChangeState` with the expected array. Out-of-range indexes throw `ArrayIndexOutOfBoundsException` with the unchanged message in all three per-slot methods. With a shadowed native layer, `setPath` on a local path calls `NewZallatixExample` followed by `ChangeState` carrying the values set beforehand. An http path without a temp folder still throws before either native call.

@@ -53,13 +53,21 @@
     public final static int EFFECT_FLANGER_INDEX = 8;
     public final static int EFFECT_WHOOSH_INDEX = 9;
 
+    /**
+     * Starting value of every slot, in EFFECT_*_INDEX order: volume 70; tempo and pitch 50;
+     * reverb and echo 0; bass, mid and treble 50; flanger and whoosh 0. Only copies of it are
+     * ever handed out or written into sbEffects.
+     */
+    private final static float[] DEFAULT_EFFECTS = new float[]{70f, 50f, 50f, 0f, 0f, 50f, 50f, 50f, 0f, 0f};
+
     private Context mContext;
 
     /**
-     * The whole array is sent to ChangeState on every change. By index, the defaults are volume
-     * 70; tempo and pitch 50; reverb and echo 0; bass, mid and treble 50; flanger and whoosh 0.
-     */
-    private float[] sbEffects = new float[]{70f,50f, 50f, 0f, 0f, 50f, 50f, 50f, 0f, 0f};
+     * Current effect values, starting as a copy of DEFAULT_EFFECTS. The whole array is sent to
+     * ChangeState on every change and again each time setPath creates a native instance, so a
+     * new source starts with the values set so far.
+     */
+    private float[] sbEffects = DEFAULT_EFFECTS.clone();
 
     /**
      * Both lists stay null until the first add, so every reader checks for null before use.
@@ -141,14 +149,15 @@
     }
     /**
      * Called from setPath with the values read in the constructor, after isHls and targetPath are
-     * set.
+     * set. ChangeState follows it immediately so the new instance gets the current effects.
      */
     native void NewZallatixExample(int sampleRate, int bufferSize, String targetPath, boolean isHls);
 
     native void SetTempFolder(String tempPath);
 
     /**
-     * Receives all ten effect values at once, in EFFECT_*_INDEX order.
+     * Receives all ten effect values at once, in EFFECT_*_INDEX order. Called by both setEffects
+     * overloads, by resetEffect and resetEffects, and by setPath right after NewZallatixExample.
      */
     native void ChangeState(float[] sbLeftEffects);
 
@@ -237,6 +246,30 @@
 
     public int getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Returns the current value of one slot; accepts index 0 to 9 like setEffects(int, float).
+     */
+    public float getEffect(int index) {
+        checkEffectIndex(index);
+        return sbEffects[index];
+    }
+
+    /**
+     * Returns a copy of all ten current values in EFFECT_*_INDEX order; changing the copy does
+     * not reach the player.
+     */
+    public float[] getEffects() {
+        return sbEffects.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the starting values in EFFECT_*_INDEX order, for example as a base
+     * for presets.
+     */
+    public static float[] getDefaultEffects() {
+        return DEFAULT_EFFECTS.clone();
     }
 
     public int getPositionSeconds() {
@@ -321,6 +354,23 @@
     }
 
     /**
+     * Puts all ten slots back to their starting values and sends the array once.
+     */
+    public void resetEffects() {
+        System.arraycopy(DEFAULT_EFFECTS, 0, sbEffects, 0, sbEffects.length);
+        ChangeState(sbEffects);
+    }
+
+    /**
+     * Puts one slot back to its starting value and resends the whole array; accepts index 0 to 9.
+     */
+    public void resetEffect(int index) {
+        checkEffectIndex(index);
+        sbEffects[index] = DEFAULT_EFFECTS[index];
+        ChangeState(sbEffects);
+    }
+
+    /**
      * Saves from targetPath, which stays null until setPath succeeds in storing a path.
      */
     public void saveFile(String fileOutput, OnSaveFileListener listener) {
@@ -336,11 +386,18 @@
      * resends the whole array.
      */
     public void setEffects(int index, float value) {
+        checkEffectIndex(index);
+
+        sbEffects[index] = value;
+        ChangeState(sbEffects);
+    }
+
+    /**
+     * Shared by every per-slot method so they reject the same indexes with the same message.
+     */
+    private void checkEffectIndex(int index) {
         if (index < 0 || index >= sbEffects.length)
             throw new ArrayIndexOutOfBoundsException("sbIndex >=0 and sbIndex <= 9");
-
-        sbEffects[index] = value;
-        ChangeState(sbEffects);
     }
 
     /**
@@ -389,6 +446,9 @@
             throw new NullPointerException("please set temp path for openHLS before call this method.");
         }
         NewZallatixExample(sampleRate, bufferSize, targetPath, isHls);
+        // The fresh native instance has not seen earlier ChangeState calls, so the current values
+        // are sent again before the caller can start playback.
+        ChangeState(sbEffects);
     }
 
     public void togglePlayback() {
